Route config assets that hold only whitespace or line breaks, such as an emptied api_router.json, currently count as real configuration and switch evade routing on. Blank route files should be treated like missing ones, so only a route file with real content decides the evade mode.

checkEvade reads api_router_def.json and api_router.json from assets and picks the evade mode from them with TextUtils.isEmpty. That check is only true for null or zero-length strings. A file made of a newline or a few spaces passes as non-empty. So an integrator who clears api_router.json to opt out of custom routing, and leaves a trailing newline, still gets CommonConfig.setEvade(true). The default file is read, but its content is never checked. The same happens with a blank api_router_def.json: it sets evade to false instead of reaching the "not url config json" exception path.

I want a single notion of "this asset holds route config", used for both files. I'll put it in a small private helper that trims the content before checking emptiness. Calling trim() on null would throw, so the helper is a null check followed by TextUtils.isEmpty on the trimmed string. I could trim the strings where they are read, but that changes the values the rest of the method holds. Keeping the rule in one named check makes the precedence comment easier to keep true. The comment above the condition has to say "non-blank" instead of "non-empty", since that is now the rule.

The precedence itself does not change. The custom file still wins over the default one. AnalyzeEvade.getInstance().init() still runs in every branch, and the both-empty branch still leaves the flag unchanged and hands off to the exception manager. Only what counts as empty widens, from zero-length to whitespace-only.

Two examples. First, api_router.json is "\n" and api_router_def.json holds real JSON. Today evade becomes true; with the new check the custom file counts as absent, so evade becomes false. Second, both files are "  ". Today evade becomes true; with the new check onException("not url config json", ...) fires and the flag stays as it was. A test should pin down both of these. It should also confirm that a custom file with real JSON plus surrounding whitespace still turns evade on.

@@ -114,11 +114,12 @@
         String evadeUrlConfigJson = AssetsUtils.readAssets(context, "api_router_def.json");
         // 接入方自定义的url config
         String customUrlConfigJson = AssetsUtils.readAssets(context, "api_router.json");
-        // The custom file takes precedence: a non-empty api_router.json turns evade on, and only
-        // when it is empty does a non-empty api_router_def.json turn it off.
-        if (!TextUtils.isEmpty(customUrlConfigJson)) {
+        // The custom file takes precedence: a non-blank api_router.json turns evade on, and only
+        // when it is blank does a non-blank api_router_def.json turn it off. Files holding only
+        // whitespace count as empty.
+        if (hasRouteConfig(customUrlConfigJson)) {
             CommonConfig.setEvade(true);
-        } else if (!TextUtils.isEmpty(evadeUrlConfigJson)) {
+        } else if (hasRouteConfig(evadeUrlConfigJson)) {
             CommonConfig.setEvade(false);
         } else {
             // When both assets are empty, the evade flag is left as it was and the exception
@@ -132,4 +133,11 @@
         long cost = System.currentTimeMillis() - startMs;
         SDKLogger.d("checkEvade  cost :" + cost);
     }
+
+    /**
+     * 路由配置内容是否有效（去除空白后非空）
+     */
+    private boolean hasRouteConfig(String json) {
+        return json != null && !TextUtils.isEmpty(json.trim());
+    }
 }
